The notch height we report is only right for an upright phone on API P or later. In landscape the cutout sits on a side edge, yet its lower bound still counts as a height, so a layout offset by it can move by hundreds of pixels. On O and O_MR1 phones that declare a notch only through the vendor feature flag, the height is always 0, so content can end up under the notch. The height should describe only a notch at the current top edge, and those older phones should get a usable value. Notch detection and upright results on P should stay as they are.

getNotchHeight answers one question for its callers: how far down to push content so that it clears the notch. StartViewCreator adds the result to another dimension and also reads it on its own, so a wrong number goes straight into the layout. The present code reads the cutout from rootWindowInsets on API P and later, and keeps the largest rect.bottom it finds. Below P it never leaves the initial value of 0.

The first fault is that rect.bottom is a position in the window, not a height. The two agree only when the rect starts at the top edge. Take an upright phone with a rect spanning x 500 to 580 and y 0 to 80, and a safeInsetTop of 80. The maximum is 80, which is correct. Turn the phone so that the same cutout is on the left edge, spanning x 0 to 80 and y 500 to 580, with safeInsetTop at 0. The present condition only asks whether 580 is greater than 0, so the reported height is 580, although nothing at the top is covered.

I want the test to be about the edge, and safeInsetTop already carries that information, because it is the inset needed to avoid the cutout from the top. If I also require rect.top < it.safeInsetTop, the landscape rect fails, since 500 is not less than 0. The height then stays 0, and the later fallback to safeInsetTop yields 0 as well. The upright rect passes, since 0 is less than 80, and still gives 80. A second cutout at the bottom of an upright screen, say from 2300 to 2400, is also left out, whereas today it would raise the result to 2400.

A simpler test would be rect.top == 0, but it fails for a corner cutout. In landscape such a rect can start at y 0 while the platform assigns the inset to the left edge, and the simple test would still report a height. Returning safeInsetTop directly would also be short. However, the present code prefers the rects and uses the inset only when they give nothing, and I would rather not change upright results on a device where the two differ slightly. The cost of my rule is that a device reporting a top rect together with a zero safeInsetTop now gets 0. That combination would contradict the meaning of the inset, so I accept it.

The second fault is the gap below P. There is no DisplayCutout on O and O_MR1, but the vendor feature flag tells us that a notch exists, and hasNotch probably relies on it for exactly those releases. The flag carries no size. The best measure the platform offers is the status bar, which on a notched phone is normally laid out to be at least as tall as the notch. On a phone with the flag and an 80 pixel status bar, today's answer is 0 and the new answer is 80.

I read the status bar height from the platform dimension status_bar_height instead of from the window insets. A start screen may well hide the status bar, and the system inset can then drop to 0 just when the notch still has to be cleared. The dimension does not depend on the window's flags or on the view being attached. If the lookup finds no such resource, the height is 0, as it is now.

This fallback needs the same edge rule as the cutout path, otherwise it would bring the landscape fault to the older releases. The flag does not say where the notch is, so I use the configuration's orientation and return 0 in landscape. In split screen a short window can count as landscape on an upright phone, and then the height is 0, which is no worse than today.

For the structure, getNotchHeight becomes a choice by release, and the cutout reading moves into a private function that takes the insets. On P and later the insets alone decide. I do not use the status bar when they are null before attachment, because that would blur the existing rule that calling too early gives 0. hasDisplayCutout keeps counting a rect on any edge, so it can now be true while the height is 0. That is correct for a side notch, but it deserves a comment, and the file header also has to describe the new behaviour on O.

Tests should pin the upright case at 80, the left-edge case at 0, and the top-and-bottom pair at 80. On O they should check that the flag gives the status bar height in portrait and 0 in landscape, and that a phone without the flag gives 0. Null insets on P should still give 0.

@@ -1,12 +1,14 @@
 /*
  * Detects a display cutout and measures its height from window insets, with a device-feature
- * fallback on one vendor's phones. Cutout data is only read on API P and later, so both cutout
- * methods return 0 or false on older releases.
+ * fallback on one vendor's phones. Cutout data is only read on API P and later. On O and O_MR1 the
+ * vendor's feature flag stands in for it, and the height is taken from the status bar. Below O
+ * there is neither, so the height is 0 and no notch is reported.
  */
 package com.ai.marki.common.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.view.WindowInsets
@@ -18,18 +20,33 @@
      *
      */
     fun getNotchHeight(activity: Activity): Int {
-        // Takes the largest bottom edge among the cutout's bounding rects. For example, rects with
-        // bottoms 0 and 80 give 80, and safeInsetTop is used only if every rect bottom is 0.
+        return when {
+            // rootWindowInsets is null until the decor view is attached, so calling this too early
+            // returns 0.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                getTopCutoutHeight(activity.window.decorView.rootWindowInsets)
+            // The insets carry no cutout here, so the vendor feature flag decides, as in hasNotch.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasOppoNotch(activity) ->
+                getStatusBarNotchHeight(activity)
+            else -> 0
+        }
+    }
+
+    /**
+     * 从 DisplayCutout 获取顶部刘海的高度，刘海在其他边时返回 0
+     */
+    private fun getTopCutoutHeight(windowInsets: WindowInsets?): Int {
+        // Takes the largest bottom edge among the rects at the top edge. For example, with a
+        // safeInsetTop of 80, rects spanning 0 to 80 and 2300 to 2400 vertically give 80.
+        // safeInsetTop itself is used only if no rect at the top gives a height.
         var notchHeight = 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // rootWindowInsets is null until the decor view is attached, so calling this too early
-            // returns 0.
-            val windowInsets = activity.window.decorView.rootWindowInsets
             val displayCutout = windowInsets?.displayCutout
             displayCutout?.let {
                 val boundingRects = it.boundingRects
                 boundingRects.forEach { rect ->
-                    if (rect.bottom > notchHeight) {
+                    // safeInsetTop is 0 when the cutout is on another edge, so no rect passes then.
+                    if (rect.top < it.safeInsetTop && rect.bottom > notchHeight) {
                         notchHeight = rect.bottom
                     }
                 }
@@ -50,7 +67,8 @@
             val displayCutout = windowInsets?.displayCutout
             displayCutout?.let {
                 val boundingRects = it.boundingRects
-                // Any bounding rect at all counts as a cutout, whatever its size.
+                // Any bounding rect at all counts as a cutout, whatever its size and whichever edge
+                // it is on, so this can be true while getNotchHeight returns 0.
                 if (boundingRects != null && boundingRects.size > 0) {
                     hasDisplayCutout = true
                 }
@@ -74,4 +92,20 @@
         // Asks the package manager for a vendor system feature instead of reading insets.
         return context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
     }
+
+    /**
+     * 没有 DisplayCutout 的系统版本上，用状态栏高度作为顶部刘海的高度
+     */
+    private fun getStatusBarNotchHeight(context: Context): Int {
+        val resources = context.resources
+        // The feature flag does not say where the notch is. It is at the top in portrait, so in
+        // landscape it is on a side and takes no height.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0
+        }
+        // Read from the platform resources, because the window insets lose the status bar when a
+        // full-screen window hides it.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
